The test web app helper has two methods that each do too much in one block. `before()` mixes starting Jetty on a free localhost port with the details of how the webapp's JSPs get compiled. `send` opens the connection, writes a POST body, keeps the session cookie and reads the page, all inline.

The helper is shared by every part's tests and will keep growing, so each step should read on its own. Nothing the tests see may change: the same pages, the same cookie handling, the same error pages for status 400 and above.

The helper's job is to run src/main/webapp in Jetty and drive it the way a browser would. `before()` creates a `ServerConnector` bound to localhost and adds it to the server. It then builds a `WebAppContext` and sets three context attributes: the jar pattern for the Struts tag libraries, the Jasper container initializer, and the `SimpleInstanceManager`. It adds a `ServletContainerInitializersStarter` bean, sets the context as the handler, starts the server and records the base URL from the local port.

The lines about where the webapp lives and how its JSPs are compiled form a block of their own. They use nothing from the instance except `server.setHandler`, at the very end. While they sit inline, the shape of startup (connector, handler, start, base URL) is buried under Jasper detail.

`send` has the same problem at larger scale. Within one method it opens the `HttpURLConnection` and attaches the stored cookie. When there is a form, it turns the request into a POST by setting `setDoOutput(true)` and the urlencoded content type and writing the UTF-8 bytes. It then picks up the last `Set-Cookie` header, chooses the input or error stream by whether `getResponseCode()` is below 400, and copies that stream through a 4096-byte buffer into a string.

The part that matters to a reader is the session logic: which cookie goes out and which comes back. It is squeezed between two mechanical blocks. These are exactly the pieces someone would touch next, for example to read pages differently or to add another kind of request body.

My plan is to pull the context setup into a private static method that returns the configured `WebAppContext`. `before()` then becomes connector, `server.setHandler(webAppContext())`, start, base URL. The method can be static because it needs no field. The comment about the Struts tag libraries moves with the attribute it explains.

In `send` I pull out two steps. One writes the form onto the connection; the other reads the response page, including the error page. Both take the connection and no instance state, so they can be static as well. `send` keeps the connection, the outgoing cookie, the call to write the form when there is one, the three lines that remember the returned cookie, and a final `return readPage(c)`.

I considered moving the cookie handling into a helper too. But it is three lines, it is the only step that writes the `cookie` field, and it is the heart of "one session, kept by its cookie" from the class comment, so it reads best where the session is visible. I also leave the form building in `post` alone: it is short and already separate from `send`.

I am deliberately not changing behaviour. The stream is not closed and the error stream could in principle be null. Both are real questions, but they belong to a separate decision, not to this restructuring.

The edge I have to watch is order. `getHeaderField("Set-Cookie")` makes the connection send the request and read the headers, so the body must be written before it. `getResponseCode()` and the stream must come after it. The new `send` calls the form step, then reads `Set-Cookie`, then reads the page, which is the present order. Inside the page reader the status check still picks `getInputStream()` below 400 and `getErrorStream()` otherwise, and the copy loop stays byte for byte, stopping when `read` returns 0 or less and decoding as UTF-8. In the context method the attributes and the bean are set in the same order as now, and the handler is still set before `server.start()`.

Two example calls make this concrete. A check test posts "WriteCheck.do" with "checknumber", "102", "amount", "70.01", so `post` builds the body "checknumber=102&amount=70.01". Today `send` writes it inline with the urlencoded content type. Afterwards `send` hands it to the form step, which does the same three things, so the server receives the identical POST. For a weather test's `get("")` the form is null: today the inline block is skipped, and afterwards the call to the form step is skipped, so the request stays a GET to the base URL. In both cases the returned page string and the stored cookie come out as before. A `newSession()` still just nulls `cookie`, which `send` checks as before.

The existing suites are what pins this down: the pizza order test that starts a new session, the board and comment tests that post and then read pages, and the registration test that requests `confirmnum=abc`, which probably exercises the error-page path. They should pass unchanged, with no caller touched, since `get`, `post` and `newSession` keep their signatures.

@@ -32,6 +32,13 @@
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("localhost");
         server.addConnector(connector);
+        server.setHandler(webAppContext());
+        server.start();
+        base = "http://localhost:" + connector.getLocalPort() + "/";
+    }
+
+    /** src/main/webapp at the root, with its JSPs compiled by Jasper as in a servlet container. */
+    private static WebAppContext webAppContext() {
         WebAppContext context = new WebAppContext("src/main/webapp", "/");
         // The Struts tag libraries are found in struts.jar, on the test's class path.
         context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/struts-[^/]*\\.jar$");
@@ -39,9 +46,7 @@
             Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
         context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
         context.addBean(new ServletContainerInitializersStarter(context), true);
-        server.setHandler(context);
-        server.start();
-        base = "http://localhost:" + connector.getLocalPort() + "/";
+        return context;
     }
 
     public String get(String path) throws Exception {
@@ -73,16 +78,25 @@
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         if (cookie != null)
             c.setRequestProperty("Cookie", cookie);
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = c.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
-        }
+        if (form != null)
+            writeForm(c, form);
         String setCookie = c.getHeaderField("Set-Cookie");
         if (setCookie != null)
             cookie = setCookie.split(";")[0];
+        return readPage(c);
+    }
+
+    /** Makes the request a POST of the url-encoded form. */
+    private static void writeForm(HttpURLConnection c, String form) throws Exception {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = c.getOutputStream();
+        out.write(form.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /** The page of the response, the error page if its status is 400 or over. */
+    private static String readPage(HttpURLConnection c) throws Exception {
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
